Geofence detection currently depends on how often the app wants location updates. A fix dropped because it came too soon or moved too little never reaches the geofence tracker, so an app with a large displacement can miss a fence crossing or hear of it late. Geofences should be evaluated on every location received while a request is set. The wrapped listener must keep receiving exactly the locations it gets today. Geofence callbacks may then fire for a location the app itself was never given, which is intended.

The single condition in onLocationChanged decides two things at once. When it holds, the location goes to geofenceTracker and then to the wrapped listener; when it does not, the location goes nowhere. The limits in that condition, minInterval and minDistance, say how often an app wants to be told about its position. They say nothing about how precisely fences should be watched, yet the tracker sits inside the same branch and inherits them.

The cause is easy to see with numbers. Take minInterval 2000 and minDistance 50, with the last forwarded fix at time 10000. A fix arrives at 14000, 30 metres away, still outdoors. The gap of 4000 passes the time test, but 30 is not greater than 50 and neither environment nor floor has changed, so the whole condition is false. If those 30 metres took the user across the edge of a fence, the tracker does not learn of it. If the user walks back out before moving more than 50 metres from the reference fix, it may never learn of it at all.

There is a second form of the same problem. addGeofenceListener creates the tracker lazily, and by then lastLocation may already be set. The free pass for the first location has been spent, so the new tracker waits for a fix that clears the limits. With a minDistance of 50 and a user who stands still inside a fence, that fix does not come, and the tracker has no position to work from.

So I want to separate the two decisions. The throttle test becomes a private method, shouldForward, which answers only whether the wrapped listener gets the location. The tracker gets its own, looser rule: it receives the location if it is being forwarded or if a request is set. In the example, the fix at 14000 now reaches the tracker, shouldForward returns false, the wrapped listener hears nothing, and lastLocation still points at the fix from 10000.

The tracker rule keeps the request check on purpose. Today a location that arrives without a request is used only when lastLocation is null, and I do not want geofence callbacks to go on after updates have been stopped. LocationManagerImpl sets the request field to null in one place, presumably when updates are removed, so a stray late fix should stay silent for fences too. The very first location is still shown to an existing tracker even without a request, because shouldForward returns true for it.

One alternative is to replay lastLocation into the tracker when it is created. That would cure the late start but not the missed crossings, and it would probably run geofence callbacks inside the call to addGeofenceListener, which callers may not expect. Once every received fix goes to the tracker, the late start resolves itself with the next fix, so the replay is unnecessary. Another option is a second pair of limits just for fences. Nothing in the request fields used here supplies values for them, and any default I picked would reintroduce a smaller version of the same gap.

The throttle itself must not shift. I keep the odd rule that a minInterval of exactly 1000 skips the time test, and I write it into the method comment, since the present comment does not mention it. The time test turns into an early return: a gap of 1500 against an interval of 2000 is below the limit and returns false, while a gap of exactly 2000 continues, as it does under the present greater-or-equal comparison. The strict comparison with minDistance and the indoor, outdoor and floor checks carry over in the same order. The inner null check on lastLocation can go, because that case has already returned true.

Order matters in two ways. The tracker still comes before the wrapped listener for a location both receive. I also compute the forwarding answer before the tracker is called, because a geofence callback might stop updates and clear the request; today such a location is still delivered, and evaluating afterwards would swallow it. In addition I read geofenceTracker into a local variable once. LocationManagerImpl resets that field to null, and if this can happen on another thread, a check followed by a second read could fail between the two.

The cost is that the tracker probably does more work, since it sees each fix that arrives while a request is set. I accept that, as spotting crossings is its purpose. The tracker is also handed this object at construction, so it still has to be checked whether it reads lastLocation from it. That field keeps its meaning as the last forwarded location and can now be older than what the tracker has seen, which I note beside the field.

Tests should pin both sides with the values above: the 30 metre fix reaches the tracker but not the wrapped listener, and a later fix more than 50 metres from the fix at 10000 reaches both, tracker first. A third case adds a geofence listener after the first location and sends a nearly identical fix, which the tracker must see. A fourth clears the request and checks that a further fix reaches neither. The boundary at a gap of exactly 2000 deserves a case too, since that comparison is now written the other way round.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocationListener and throttles location updates by time and by distance or environment
- * change before forwarding them. Each accepted location goes to a geofence tracker first, if one
- * exists. The first addGeofenceListener call creates that tracker lazily, and the tracker shares
+ * change before forwarding them. A geofence tracker, if one exists, is not throttled: it sees every
+ * location received while a request is set, and sees it before the wrapped listener does. The first
+ * addGeofenceListener call creates that tracker lazily, and the tracker shares
  * the geofenceListeners set. Errors and status changes pass straight through to the wrapped
  * listener.
  */
@@ -27,12 +28,18 @@
 
   public int minInterval;
   public float minDistance;
+  /**
+   * The last location forwarded to the wrapped listener. The tracker may have seen newer ones.
+   */
   public Location lastLocation;
   /**
    * Backed by a ConcurrentHashMap, so listeners can be added while the tracker reads the set.
    */
   public final Set<GeofenceListener> geofenceListeners = Collections.newSetFromMap(
       new ConcurrentHashMap<>());
+  /**
+   * Null until a geofence listener is added. Not subject to minInterval and minDistance.
+   */
   public GeofenceTracker geofenceTracker;
 
   public GeofenceAwareLocationListener(LocationListener listener) {
@@ -41,34 +48,20 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    // The first location is always accepted. After that, a request must be set and enough time
-    // must have passed since the last forwarded fix. The fix must also have moved more than
-    // minDistance, switched between indoor and outdoor, or changed floor indoors; a minDistance of
-    // 0 turns the distance test off. Example: with minInterval 2000, previous time 10000 and new
-    // time 11500, the gap of 1500 is too small, so the fix is dropped.
-    if(lastLocation == null || (request != null &&
-            (
-                minInterval == 1000 ||
-                location.getTime() - lastLocation.getTime() >= minInterval
-            ) &&
-            (
-                lastLocation == null ||
-                minDistance == 0.0f ||
-                location.getCoordinate().distanceTo(lastLocation.getCoordinate()) > minDistance ||
-                location.isOutdoor() && lastLocation.isIndoor() ||
-                location.isIndoor() && lastLocation.isOutdoor() ||
-                location.isIndoor() && !location.getFloorIdentifier()
-                    .equals(lastLocation.getFloorIdentifier())
-            )
-       )) {
-      // The tracker sees each accepted location before the wrapped listener does.
-      if (geofenceTracker != null) {
-        geofenceTracker.onLocationUpdate(location);
-      }
+    // Decided before the tracker runs, since a geofence callback may change the request.
+    boolean forward = shouldForward(location);
 
+    // The tracker also sees the locations that are too soon or too close to be forwarded, so that
+    // no fence crossing is lost to the throttling. Without a request it sees only the first one.
+    GeofenceTracker tracker = geofenceTracker;
+    if (tracker != null && (forward || request != null)) {
+      tracker.onLocationUpdate(location);
+    }
+
+    if (forward) {
       listener.onLocationChanged(location);
-      // Updated only for accepted locations, so the next comparison is against the last forwarded
-      // fix.
+      // Updated only for forwarded locations, so the next comparison is against the last one the
+      // wrapped listener received.
       lastLocation = location;
     }
   }
@@ -77,6 +70,7 @@
     if (geofenceListener == null) throw new IllegalArgumentException("geofenceListener was null");
     geofenceListeners.add(geofenceListener);
     // A single tracker is created; later listeners join through the shared set it already holds.
+    // It starts with the next location received, even if that one is not forwarded.
     if (geofenceTracker == null) {
       geofenceTracker = new GeofenceTracker(
           geofenceListeners,
@@ -93,4 +87,26 @@
   public void onStatusChanged(LocationStatus status) {
     listener.onStatusChanged(status);
   }
+
+  /**
+   * Tells whether the wrapped listener should get this location. The first location always passes.
+   * After that, a request must be set and minInterval must have passed since the last forwarded
+   * fix; a minInterval of exactly 1000 turns the time test off. The fix must also have moved more
+   * than minDistance, switched between indoor and outdoor, or changed floor indoors; a minDistance
+   * of 0 turns the distance test off. Example: with minInterval 2000, previous time 10000 and new
+   * time 11500, the gap of 1500 is too small, so the fix is not forwarded.
+   */
+  private boolean shouldForward(Location location) {
+    if (lastLocation == null) return true;
+    if (request == null) return false;
+    if (minInterval != 1000 && location.getTime() - lastLocation.getTime() < minInterval) {
+      return false;
+    }
+    return minDistance == 0.0f ||
+        location.getCoordinate().distanceTo(lastLocation.getCoordinate()) > minDistance ||
+        location.isOutdoor() && lastLocation.isIndoor() ||
+        location.isIndoor() && lastLocation.isOutdoor() ||
+        location.isIndoor() && !location.getFloorIdentifier()
+            .equals(lastLocation.getFloorIdentifier());
+  }
 }
